The function grid on the personal page always has three columns with 10dp between them. A host that shows it in a narrow panel or on a wide screen cannot change either value. Let a layout choose the number of columns with the standard android:numColumns attribute, and let code set both the column count and the gap in dp at any time, including after the grid has been shown. Reject a column count below 1 or a negative gap set from code. Hosts that set nothing should keep three columns and 10dp.

The grid's shape is fixed where the list is created. Inside the `apply` on the new `RecyclerViewWrapper`, `spanCount` gets the literal 3 and `horizontalSpacing` gets `dpToPx(10)`. Nothing between the constructor and that block reads the layout attributes for these values, and no property holds them. A host that wants two columns has no way to ask for them.

The need follows from what the view is for. It is a block of entries placed inside a page, and the page knows how much width it can give. Three columns suit a full-width phone page, but in a side panel each entry gets squeezed, and on a wide screen a host may want a different gap. Both numbers are layout decisions, so the host should be able to make them while the present values stay as defaults.

For the column count in XML I use `android:numColumns`, which the platform already defines for grids. A custom attribute would need a declaration in a resource file, whereas this one can be read with `obtainStyledAttributes` and a one-element array. The attribute also accepts `auto_fit`, whose value is -1. This grid has no column width to fit against, so any value that is not positive falls back to 3 during inflation.

The gap is different. A dimension attribute resolves to pixels, while this code states its gap in dp and converts it with `dpToPx`. Reading it from XML would mean converting pixels back to dp and rounding, only to convert them again. I therefore offer the gap as a property in dp, set from code only, and leave the conversion where it is.

Timing is the main difficulty. The list is built on the first `setVisibility` call with VISIBLE, so plain properties would work before that call and be silently ignored after it. Throwing after the build would be stricter, but it would force hosts to know about the lazy build. Assigning the new `spanCount` to the existing wrapper would be shorter, but I would have to check that the wrapper applies it once an adapter is set. Building a fresh list takes the same path as the first build and does not depend on that.

So a changed value removes the current list and clears the reference to it. If the view's own visibility is VISIBLE at that moment, I call `setVisibility(View.VISIBLE)` so the existing code builds the replacement at once. If the view is hidden, nothing is built until it is shown again, which keeps the lazy behaviour. Before the first build there is no list to remove, so the setter only stores the value.

To remove the list I need a reference to it, and that reference can replace `functionListAdded`. The boolean only says that a list exists, and keeping both would leave two pieces of state to hold in step. The new field is null until a list is built and is null again after one is discarded. I assign it just before `addView`, so any failure later in the setup still leaves the list marked as built, as the boolean does today.

Take a layout with `android:numColumns="2"`. Today the attribute has no effect: `spanCount` is 3, and the VIP recharge, collect and coins entries fill one row. With the new code `columnCount` starts at 2, so the first two entries share a row and coins moves to a second row. With `auto_fit` the value read is -1 and the count stays 3, and without the attribute it is also 3.

Now take a visible view whose host sets `columnSpacingDp` to 4. Today the gap is `dpToPx(10)` and there is nothing to set. With the new code the old list is removed and the new one gets `dpToPx(4)`. Setting 4 again does nothing, because the setter returns when the value is unchanged. Setting `columnCount` to 0 throws an `IllegalArgumentException` that names the value, which is easier to trace than a failure later inside the grid. A gap of 0 is allowed, since columns that touch are a valid layout, but -1 is rejected.

Rebuilding has two costs. A host that changes both values on a visible view causes two rebuilds. For a grid of three entries that is cheap, and setting the values before the view is shown avoids it entirely. The replacement is also appended as the last child, just as the first list is. If some host adds further children to this layout after the grid, their order would change, so that use still has to be checked, though it is probably rare.

Inside the `apply` block the wrapper is the nearest receiver, so I qualify both properties with `this@PersonalFunctionLayout`. That way a member of the same name on the wrapper could not be picked up by accident. The comments that promise three columns, or say that only the first VISIBLE call builds the list, also have to change, because neither holds in every case any more.

A test should pin the defaults first: with no attribute and no setter call, the first VISIBLE call adds one child with three columns and a 10dp gap, and a second VISIBLE call adds nothing. It should then cover `android:numColumns` with 2 and with `auto_fit`, a change before the first showing, a change while visible that still leaves a single list, and a change while hidden that builds only on the next showing. Last, it should check that a column count of 0 and a gap of -1 throw and leave the current list in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of function entries on a personal page, built lazily the first time
- * the view is made visible. The adapter gets three items, VIP recharge, collect and coins, and a
+ * Shows a grid of function entries on a personal page, built lazily the first time the view is
+ * made visible. It has three columns with 10dp between them unless the layout XML or the host
+ * chooses otherwise, and it is built again when the host changes these values later.
+ * The adapter gets three items, VIP recharge, collect and coins, and a
  * click listener that holds this layout. The static helpers take a layout and start pages from its
  * component. Two helpers report a buy entrance chosen by mainScenes and then open VIP recharge;
  * the third opens the collect page. Each helper and the adapter use component with !!, so the
@@ -31,6 +33,9 @@
     FrameLayout(context, attrs, 0) {
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_COLUMN_SPACING_DP = 10
+
         /**
          * 打开会员充值页逻辑(通道0)
          */
@@ -67,6 +72,17 @@
         fun openCollectPage(it: PersonalFunctionLayout) {
             it.component!!.dispatchActivity<java.io.Serializable>(PersonalCollectActivity::class.java, null)
         }
+
+        /**
+         * Reads android:numColumns. A missing value, auto_fit (-1) and any other value below 1 give
+         * the default count.
+         */
+        private fun readColumnCount(context: Context, attrs: AttributeSet?): Int {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns))
+            val count = array.getInt(0, DEFAULT_COLUMN_COUNT)
+            array.recycle()
+            return if (count > 0) count else DEFAULT_COLUMN_COUNT
+        }
     }
 
     /**
@@ -76,22 +92,59 @@
     private var component: ViewComponent? = context as? ViewComponent
     var mainScenes: Boolean = false
     /**
-     * Ensures the list is built and added only once.
+     * Number of columns in the grid, at least 1. It starts with android:numColumns from the layout
+     * XML, or 3 without it. Changing it after the list was built replaces the list.
      */
-    private var functionListAdded = false
+    var columnCount: Int = readColumnCount(context, attrs)
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            replaceFunctionList()
+        }
+
+    /**
+     * Space between the columns in dp, 0 or more. Changing it after the list was built replaces
+     * the list.
+     */
+    var columnSpacingDp: Int = DEFAULT_COLUMN_SPACING_DP
+        set(value) {
+            require(value >= 0) { "columnSpacingDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            replaceFunctionList()
+        }
+
+    /**
+     * The list that is currently added, null while there is none. Ensures that only one is added.
+     */
+    private var functionList: View? = null
+
+    /**
+     * Drops the current list, if there is one. A visible view gets the new list at once, a hidden
+     * one when it is next made visible.
+     */
+    private fun replaceFunctionList() {
+        val oldList = functionList ?: return
+        removeView(oldList)
+        functionList = null
+        if (visibility == View.VISIBLE) {
+            setVisibility(View.VISIBLE)
+        }
+    }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // The first call with VISIBLE builds and adds the list. Other calls only change visibility.
-        if (visibility == View.VISIBLE && !functionListAdded) {
-            functionListAdded = true
+        // A call with VISIBLE builds and adds the list when there is none. Other calls only change
+        // visibility.
+        if (visibility == View.VISIBLE && functionList == null) {
             val rvPrivileges = RecyclerViewWrapper(context, null).apply {
                 orientation = RecyclerView.VERTICAL
 
-                // Three columns with 10dp between them.
-                spanCount = 3
-                horizontalSpacing = dpToPx(10)
+                spanCount = this@PersonalFunctionLayout.columnCount
+                horizontalSpacing = dpToPx(this@PersonalFunctionLayout.columnSpacingDp)
             }
+            functionList = rvPrivileges
             addView(
                 rvPrivileges,
                 LayoutParams.MATCH_PARENT,
